Each of the two walking poses of the virus legs is typed out twice, once for the side frame and once for the front frame. To change the step, all four copies must be edited by hand and kept equal. Each pose should be stated once, and the drawing must stay exactly as it is.

Today the side frames `rechts1` and `rechts2` and the front frames `yview1` and `yview2` each place four legs. Two use `bein` and two use `bein.spiegelbildY()`, each with its own pair of offsets. The offsets in `rechts1` match those in `yview1` line for line, and `rechts2` matches `yview2`. So each walking pose exists twice as literal numbers. If the step is tuned in one frame and the other is missed, the legs jump when the view switches between sideways and up/down movement. That duplication is the weakness.

I want each pose written once, as a small table of four offsets in units of `r`: `beinSchritt1` and `beinSchritt2`. These tables sit next to the comment that introduces the first side frame. Each frame then places its legs with a short loop: entries 0 and 1 use `bein`, and entries 2 and 3 use `bein.spiegelbildY()`. A separate helper method would also work, but it would need a third place in the class and a parameter list carrying the view, the leg and `r`. The local tables keep everything inside `graphikSetzen`, next to the other part definitions. A conditional expression picks between `bein` and its mirror image. Its type is compatible with whatever `objektViewHinzufuegen` already accepts for both.

The result must be identical in every frame. The legs are added in the same order as before, so the drawing order does not change. `spiegelbildY` is still called twice per frame. Every coordinate is still a literal multiplied by `r`, with no extra arithmetic, so the doubles are bit-identical. For example, with r = 8 the second leg of step 1 lands at 0.04 · 8 = 0.32 and 0.15 · 8 = 1.2, both before and after. With the same r, the last leg of step 2 sits at −0.04 · 8 = −0.32 and 0.15 · 8 = 1.2. The entry written as `0 * r` remains `0 * r`. The callers in the program, `Monster`, `Virus` and the dark bonus level, only construct the view, so nothing changes for them.

A test should compare the leg positions of all four frames against the old values for a couple of radii.

@@ -126,6 +126,11 @@
 
 		fuehler.farbeSetzen("gelb");
 
+		// Beinstellungen der beiden Schritte (in Vielfachen von r), gleich für Seiten- und
+		// Vorderansicht: zuerst zwei Beine, dann zwei gespiegelte Beine.
+		double[][] beinSchritt1 = { { -0.13, -0.15 }, { 0.04, 0.15 }, { 0.15, -0.20 }, { 0, 0.10 } };
+		double[][] beinSchritt2 = { { -0.13, -0.2 }, { 0.10, 0.2 }, { 0.15, -0.25 }, { -0.04, 0.15 } };
+
 		// First side frame: the second eye and brow lie further towards the facing side, giving a
 		// profile look.
 		KombiView rechts1 = new KombiView( objekt );
@@ -134,10 +139,8 @@
 		rechts1.objektViewHinzufuegen(auge, -0.05 * r, -0.2 * r );
 		rechts1.objektViewHinzufuegen(mund, 0, 0);
 
-		rechts1.objektViewHinzufuegen(bein, -0.13 * r, -0.15 * r );
-		rechts1.objektViewHinzufuegen(bein, + 0.04 * r, + 0.15 * r );
-		rechts1.objektViewHinzufuegen(bein.spiegelbildY(), 0.15 * r, -0.20 * r );
-		rechts1.objektViewHinzufuegen(bein.spiegelbildY(), 0 * r, 0.10 * r );
+		for (int i = 0; i < 4; i++)
+			rechts1.objektViewHinzufuegen(i < 2 ? bein : bein.spiegelbildY(), beinSchritt1[i][0] * r, beinSchritt1[i][1] * r );
 		rechts1.objektViewHinzufuegen(braue,  0.31 * r, -0.09 * r );
 		rechts1.objektViewHinzufuegen(braue,  0.96 * r, -0.09 * r );
 
@@ -155,10 +158,8 @@
 		rechts2.objektViewHinzufuegen(auge,  0.6 * r, -0.2 * r );
 		rechts2.objektViewHinzufuegen(auge, -0.05 * r, -0.2 * r );
 		rechts2.objektViewHinzufuegen(mund, 0, 0);
-		rechts2.objektViewHinzufuegen(bein, -0.13 * r, -0.2 * r );
-		rechts2.objektViewHinzufuegen(bein,  0.10 * r,  0.2 * r );
-		rechts2.objektViewHinzufuegen(bein.spiegelbildY(), 0.15 * r, -0.25 * r );
-		rechts2.objektViewHinzufuegen(bein.spiegelbildY(), -0.04 * r, 0.15 * r );
+		for (int i = 0; i < 4; i++)
+			rechts2.objektViewHinzufuegen(i < 2 ? bein : bein.spiegelbildY(), beinSchritt2[i][0] * r, beinSchritt2[i][1] * r );
 		rechts2.objektViewHinzufuegen(braue,  0.31 * r, -0.09 * r );
 		rechts2.objektViewHinzufuegen(braue,  0.96 * r, -0.09 * r );
 
@@ -188,10 +189,8 @@
 		// almost under the middle of the head.
 		yview1.objektViewHinzufuegen(mund, - 0.2 * r, 0);
 
-		yview1.objektViewHinzufuegen(bein, -0.13 * r, -0.15 * r );
-		yview1.objektViewHinzufuegen(bein, + 0.04 * r, + 0.15 * r );
-		yview1.objektViewHinzufuegen(bein.spiegelbildY(), 0.15 * r, -0.20 * r );
-		yview1.objektViewHinzufuegen(bein.spiegelbildY(), 0 * r, 0.10 * r );
+		for (int i = 0; i < 4; i++)
+			yview1.objektViewHinzufuegen(i < 2 ? bein : bein.spiegelbildY(), beinSchritt1[i][0] * r, beinSchritt1[i][1] * r );
 		yview1.objektViewHinzufuegen(braue,  0.035 * r, -0.09 * r );
 		// The second brow is mirrored so that both brows slant symmetrically in the front view.
 		yview1.objektViewHinzufuegen(braue.spiegelbildY(), -0.02 * r, -0.09 * r );
@@ -207,10 +206,8 @@
 		yview2.objektViewHinzufuegen(auge2,  0.325 * r, -0.2 * r );
 		yview2.objektViewHinzufuegen(auge2, -0.325 * r, -0.2 * r );
 		yview2.objektViewHinzufuegen(mund, - 0.2 * r, 0);
-		yview2.objektViewHinzufuegen(bein, -0.13 * r, -0.2 * r );
-		yview2.objektViewHinzufuegen(bein,  0.10 * r,  0.2 * r );
-		yview2.objektViewHinzufuegen(bein.spiegelbildY(), 0.15 * r, -0.25 * r );
-		yview2.objektViewHinzufuegen(bein.spiegelbildY(), -0.04 * r, 0.15 * r );
+		for (int i = 0; i < 4; i++)
+			yview2.objektViewHinzufuegen(i < 2 ? bein : bein.spiegelbildY(), beinSchritt2[i][0] * r, beinSchritt2[i][1] * r );
 		yview2.objektViewHinzufuegen(braue,  0.035 * r, -0.09 * r );
 		yview2.objektViewHinzufuegen(braue.spiegelbildY(), -0.02 * r, -0.09 * r );
 
